The step analysis screen leaves the user with nothing to act on when it cannot show figures. If the device is offline when the screen opens, no request is made, no message appears and the chart and table simply stay blank for good. If the request returns no steps, an empty chart and an empty table appear with no explanation. The only way to try again is to leave the screen and come back. Users need to be told plainly when there is no network or no data. They also need a way to load the figures again from the same screen.

Today `getList` checks `DeviceUtil.checkNet` and, only when it is true, shows the progress dialog and starts a worker thread. That thread resolves `pcid` if needed, calls `getStatsList` with the "flow" type and messages `handler`. When the check is false the method falls off its `if` and does nothing. The comment above that branch admits it: the chart and table stay empty. Nothing re-runs `getList` after `onCreate`, so an offline start is permanent for the life of the activity.

The success path has a similar gap. `handler` hides the dialog and then calls `findView` and sets a `DataAdapter` without looking at `list`. With zero rows, `setData` builds empty `xVals` and `yVals1`, and the chart and table render blank with no hint why. If `getStatsList` hands back null, which is probably how it reports a failed request, `setData` would fail on `list.size()`. The worker also calls `lists.size()` directly on whatever `getBacths` returns. A null there would throw in the thread before `handler.sendEmptyMessage(0)`, and the uncaught exception would crash the app.

The screen already has a natural place for a status line. `pctxt` sits above the chart and is set in `onCreate` to the fixed caption "本批次环节离校人数统计". I want that caption to double as the feedback line and the retry control. When the device is offline it says the network is unavailable and that a tap reloads. When the fetch comes back with no rows it says there is no step data and that a tap reloads. In the normal case it keeps its present wording. A tap on it calls `getList` again. I considered a separate retry button or a toast. A button would mean touching the layout, which is shared by name with other screens (`app_leave_status_school_statice`). A toast disappears and leaves the blank screen unexplained. Reusing `pctxt` keeps the change inside this class.

To keep the three texts consistent I lift them into private static final strings: the normal caption, the empty text and the no-network text. `onCreate` then sets the normal one instead of repeating the literal. I also add a `loading` flag. The click listener checks it, so a second tap while the dialog is up cannot start a second worker. Two workers would race to write `list` and `pcid`. `getList` sets the flag to true before showing the dialog, and `handler` clears it first thing after hiding the dialog. Both run on the UI thread, so a plain boolean is enough.

Inside `getList` the network branch also resets `pctxt` to the normal caption. That way a retry that starts after an error does not keep showing the error text under the progress dialog. The new `else` branch sets the no-network text. That is all it needs to do. No dialog was shown, so there is nothing to hide, and `loading` was never set. The comment over the branch changes to say the caption reports the missing network and a tap tries again.

In `handler`, when `list` is null or empty, I hide `mChart` with `View.GONE`, give `mCatRankListView` a null adapter so any rows from an earlier load disappear, set the empty text and return before `findView`. Otherwise I set the normal caption, make the chart visible again and run the existing `findView` and `DataAdapter` lines unchanged. Hiding the chart matters on a retry: a screen that once showed bars and then reloads to nothing should not keep the stale bars. `ListView.setAdapter(null)` is accepted by the platform. `setVisibility` is plain `View`, which is already imported, so no new import is needed. The handler's comment has to change as well, because it currently says the chart is always built from `list`.

The worker gets one small guard. It only touches `lists.size()` when `lists` is not null, so a failed batch lookup falls through to `getStatsList` with the unchanged `pcid`. The worker then still reaches `sendEmptyMessage`, the dialog closes and the empty text appears, instead of the app crashing. That branch's comment already says an empty batch list leaves `pcid` unchanged. I extend it to cover a missing list. The guard exists to make the empty state reachable. It does not broaden what the worker handles.

On a retry, `pcid` keeps whatever the first attempt set. If the first attempt resolved it from the batch list, the retry skips `getBacths` because `StringUtils.isNotEmpty` now accepts it. That is the right behaviour, since the batch has not changed. If the first attempt never ran because the device was offline, `pcid` is still whatever the intent gave, possibly null, and the retry resolves it as the first run would have.

Two examples show the difference. First, the device is offline when the screen opens. Today `getList` returns silently, `pctxt` reads "本批次环节离校人数统计" and the chart and table are empty forever. With the new lines, `pctxt` reads "网络不可用，点击重新加载". After connectivity returns, a tap shows the dialog, the caption goes back to the normal text, and the figures load. Second, the device is online but `getStatsList` returns an empty list. Today `handler` runs `findView`, draws an empty chart and gives the table a `DataAdapter` over zero rows, under the normal caption. With the new lines the chart is gone, the table has no adapter, and `pctxt` reads "暂无环节统计数据，点击重新加载".

Callers are unaffected. `LeaveSearchActivity` and `LeaveStaticActivity` still start this activity with the same extras, and `list` stays a public field with the same type. `getList` keeps its public signature. The title bar logic and the column headers in `initUI` are untouched. The file header comment gets one sentence about the offline and empty caption so it still describes the screen fully.

A test should pin down four things. With the network check false, `pctxt` carries the no-network text and no worker starts. With the handler run against a null or empty `list`, the chart's visibility is `GONE`, the list view's adapter is null, `pctxt` shows the empty text and `loading` is false. A tap while `loading` is true must not call `getList`. With a non-empty `list`, the chart is visible again, `pctxt` is back to the normal caption, and the adapter is a `DataAdapter` over the same rows, matching what happens today.

@@ -4,7 +4,8 @@
  * worker thread. If no "pcid" extra was given, the worker first loads the batch list and uses its
  * first batch. The worker stores the rows in list and messages handler; handler, on the UI thread,
  * configures the chart through findView and setData and gives the table a DataAdapter. The title
- * bar is shown only when a "name" extra is present.
+ * bar is shown only when a "name" extra is present. When the device is offline or the fetch
+ * returns no rows, the caption above the chart says so, and a tap on it fetches again.
  */
 package com.dk.mp.apps.statics.activity;
 
@@ -52,12 +53,27 @@
 	TableView table;
 	// pcid starts empty and is then overwritten by the "pcid" extra, which may be absent.
 	private String txt,pcid="";
+	// Set while a fetch is running, so a tap on pctxt cannot start a second one.
+	private boolean loading=false;
+	private static final String PCTXT_NORMAL="本批次环节离校人数统计";
+	private static final String PCTXT_EMPTY="暂无环节统计数据，点击重新加载";
+	private static final String PCTXT_NONET="网络不可用，点击重新加载";
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs once the fetch finishes: it closes the progress dialog, builds the chart from
-			// list, then fills the table from the same rows.
+			// Runs once the fetch finishes: it closes the progress dialog and, when rows came
+			// back, builds the chart from list and fills the table from the same rows. With no
+			// rows it hides the chart, empties the table and tells the user a tap reloads.
 			hideProgressDialog();
+			loading=false;
+			if(list==null||list.isEmpty()){
+				mChart.setVisibility(View.GONE);
+				mCatRankListView.setAdapter(null);
+				pctxt.setText(PCTXT_EMPTY);
+				return;
+			}
+			pctxt.setText(PCTXT_NORMAL);
+			mChart.setVisibility(View.VISIBLE);
 				findView();
 				mCatRankListView.setAdapter(new DataAdapter(LinkActivity.this,list));
 		}
@@ -68,7 +84,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_leave_status_school_statice);
 		pctxt=(TextView)findViewById(R.id.pctxt);
-		pctxt.setText("本批次环节离校人数统计");
+		pctxt.setText(PCTXT_NORMAL);
+		// A tap on the caption fetches again, so a failed or empty load can be retried.
+		pctxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					getList();
+				}
+			}
+		});
 		mChart = (BarChart)findViewById(R.id.chart1);
 		title_bar=(RelativeLayout)findViewById(R.id.title_bar);
 		table = (TableView) findViewById(R.id.market_table);
@@ -143,9 +168,11 @@
 	@SuppressWarnings("static-access")
 	public void getList() {
 		boolean isnet = DeviceUtil.checkNet(this);
-		// Without a network connection nothing is fetched and no dialog is shown, so the chart and
-		// table stay empty.
+		// Without a network connection nothing is fetched and no dialog is shown; the caption says
+		// the network is unavailable, and a tap on it tries again.
 		if(isnet){
+			loading=true;
+			pctxt.setText(PCTXT_NORMAL);
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				@Override
@@ -154,9 +181,9 @@
 					// came from the intent.
 					if (!StringUtils.isNotEmpty(pcid)) {
 						lists=LevaeStatsHttpUtil.getBacths(LinkActivity.this);
-						// An empty batch list leaves pcid unchanged, and the stats request is made
-						// with it anyway.
-						if(lists.size()>0){
+						// An empty or missing batch list leaves pcid unchanged, and the stats
+						// request is made with it anyway.
+						if(lists!=null&&lists.size()>0){
 							pcid = lists.get(0).getPcid();
 						}
 					}
@@ -166,6 +193,8 @@
 					handler.sendEmptyMessage(0);
 				}
 			}).start();
+		}else{
+			pctxt.setText(PCTXT_NONET);
 		}
 	}
 	// 设置列名
